On the cmon report page, someone who adjusts the report criteria and prints several times has to pick the output again on every run, because the page keeps no memory of whether the last print was plain, Excel, HTML or RTF. Please let the page send a "printAgain" command that prints with the criteria as they stand now, in the output used last in that view. If nothing has been printed yet, it should act as plain "print". The page should also be able to read which print command ran last. The four existing print commands must keep working as they do.

The print handling in actionPerformed is stateless. It takes the command from the event, checks it against an array of four names, print, printAsExcel, printAsHtml and printAsRtf, and hands the same string to MacPrintUtil.getAction to get the output action. Once the method returns, nothing in it remembers which of the four was used. The choice of output therefore lives only in the button the user pressed, and anyone who prints, changes a criterion and prints again has to make that choice each time.

The bean is already the right place to keep that choice. It is ViewScoped, so one instance serves the page for as long as the user stays on it, and the report dto is likewise stored once during initialized rather than rebuilt for each print. A single field holding the last print command has the same lifetime as the criteria it belongs with. Opening the page afresh starts with no remembered output, which is what I would expect from a view.

I store the command string rather than the value that MacPrintUtil.getAction returns. The string is what the rest of the path already works with, it needs no new import, and the page can compare it with the command names it already sends. Keeping the mapped action would tie the field to a type that belongs to the print utility and would give the page something less convenient to read.

The alternative the code suggests is to add printAgain as a fifth name in the array. That does not work alone, because the raw command also goes to MacPrintUtil.getAction, which probably knows nothing of such a name. The command has to be translated to one of the four before it gets there. I do this in a small private method that returns the print command to run, or null when the command is not about printing. The condition in actionPerformed then becomes a null check, and everything below it uses the resolved command. There is still one print path, not a second copy of the printPdf call that could drift from the first.

Take a user who prints to Excel, changes a criterion and then triggers printAgain. Under the present lines, printAsExcel passes the check and prints, but printAgain is not among the four names, so the block is skipped and the method prints nothing. Under the new lines, printAsExcel resolves to itself and is remembered; printAgain then resolves to printAsExcel, and getAction receives exactly the string it received the first time. If printAgain is the very first command in the view, the remembered value is null and it resolves to print, which then becomes the remembered command.

I prefer that fallback to doing nothing, since a button that silently has no effect looks broken, and print is the plain variant among the four. The page can still tell the two situations apart, because the getter returns null until something has been printed. It can use that to disable the button or to label it with the output that would be used.

The moment of remembering matters too. I set the field before calling printPdf, not after. If a print fails with an exception, perhaps because of a criterion the user has to correct, the next printAgain should use the output they had just asked for, not an older one. For the same reason, what is repeated is only the output: the dto is read at the time of the print, so the criteria are the current ones and not a copy from the previous run.

A few things around this need care. The field is a String, so the bean stays as serializable as it was, and I leave serialVersionUID alone: state written before the field existed comes back with null, which already means nothing printed yet. The superclass still sees the event first, now sometimes with printAgain; it probably ignores commands it does not know, but that should be checked. The header comment says the output action is taken from the command, which is no longer the whole story, so it has to mention the repeat as well.

A test should pin down the resolved command handed to the print utility: each of the four names passes through unchanged, printAgain after printAsRtf gives printAsRtf, printAgain in a fresh view gives print, and an unrelated command prints nothing and leaves the remembered one alone. I would also cover a printPdf that throws, followed by printAgain, to fix the order of remembering and printing.

@@ -2,7 +2,8 @@
  * Runs the cmon report page: initialized sets the report code, provider and report dto class
  * before the parent setup, then stores a fresh dto and the provider module, and only then calls
  * afterInitialized. Print commands stamp the current business entity on the dto and pass it to
- * printPdf, with the output action taken from the command.
+ * printPdf, with the output action taken from the command. The printAgain command takes the same
+ * path with the output of the last print command of the view, or as plain print if there is none.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -25,6 +26,15 @@
 public class PrintCmonBean extends MacModuleReportBean {
     private static final long serialVersionUID = -1084074649837182449L;
 
+    private static final String PRINT = "print";
+    // Repeats the last print command of this view with the current criteria.
+    private static final String PRINT_AGAIN = "printAgain";
+    // The commands that stand for an output action of their own.
+    private static final String[] PRINT_COMMANDS = {PRINT, "printAsExcel", "printAsHtml", "printAsRtf"};
+
+    // The last print command run in this view, null until the first one.
+    private String lastPrintCommand;
+
     @Override
     protected void initialized() {
         // These must be set before super.initialized, which runs after them and may read them.
@@ -38,6 +48,15 @@
         setVariable("providerModule", getModule());
 
         super.afterInitialized();
+    }
+
+    /**
+     * Lets the page show which output "printAgain" would use.
+     *
+     * @return the last print command run in this view, or null if nothing was printed yet
+     */
+    public String getLastPrintCommand() {
+        return lastPrintCommand;
     }
 
     @Override
@@ -54,10 +73,13 @@
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         super.actionPerformed(vae);
-        String command = vae.getActionCommand();
-        // The four print commands share one path; MacPrintUtil.getAction maps each command to its
-        // output action, and the id set holds only 0.
-        if (isIn(command, new String[]{"print", "printAsExcel", "printAsHtml", "printAsRtf"})) {
+        // The four print commands and printAgain share one path; MacPrintUtil.getAction maps the
+        // resolved command to its output action, and the id set holds only 0.
+        String printCommand = resolvePrintCommand(vae.getActionCommand());
+        if (printCommand != null) {
+            // Remembered before printing, so that a print that fails can be repeated as chosen.
+            lastPrintCommand = printCommand;
+
             Set<Long> ids = new HashSet<>();
             ids.add(0L);
 
@@ -69,8 +91,22 @@
                     reportDto,
                     getViewBeanDelegate(),
                     ids,
-                    MacPrintUtil.getAction(command)
+                    MacPrintUtil.getAction(printCommand)
             );
         }
     }
+
+    /**
+     * Finds the print command to run for a command sent by the page.
+     *
+     * @param command the command sent by the page
+     * @return the command itself if it is a print command, the last print command (or "print" if
+     *         there is none yet) for "printAgain", and null for any other command
+     */
+    private String resolvePrintCommand(String command) {
+        if (PRINT_AGAIN.equals(command)) {
+            return lastPrintCommand != null ? lastPrintCommand : PRINT;
+        }
+        return isIn(command, PRINT_COMMANDS) ? command : null;
+    }
 }
